The comment screen decides whether to offer "load more" by checking whether the latest page held exactly 10 comments. When the total is an exact multiple of 10, the footer stays after the last page. Tapping it then fetches an empty page just to make the footer go away. The response already reports a total, and the task parses it, but nothing uses it for paging.

The footer should follow that total when the server sends one. It should fall back to today's page-size rule only when no usable total arrives. An empty page should always end paging.

Today `end` decides about the load-more footer only from the batch just parsed. If `comments.size()==10` the footer is added, unless the list view already has one. Any other size removes it. The `comments!=null` branch wraps this, but `comments` is created at declaration and never reassigned, so its else arm never runs. The rule guesses that a full page means more pages exist. That guess is wrong whenever the server's total is an exact multiple of the page size.

Take a recipe with 20 comments. Page one returns 10, so the footer appears. Page two returns 10, and the footer stays. The user taps it, page three comes back empty, and only then does the footer go. With 17 comments, page two returns 7 and the footer goes right away. So the current rule only works when the last page happens to be short.

The task already has better information. `start` reads the `total` element and stores it in `mComment.num` when `Integer.parseInt` succeeds. The comment there says a missing total leaves the string empty, so parseInt throws and `num` keeps its earlier value. That last part is why `num` cannot be trusted alone. A stale value from an earlier load would look just like a fresh one. So the task needs its own record of whether this response carried a usable total. I will keep that in a private `totalReported` flag, set in `start` and read in `end`. Each load is a fresh task, since the screen runs `new CommentListTask(...).execute()` every time, so the flag cannot leak from one page to the next.

In `start`, I reset the flag to false before parsing. It becomes true only when parseInt succeeds and the value is not negative. A negative total still goes into `num` exactly as today, because other code on the screen probably shows `num` and I do not want to change what it receives. It just is not trusted for paging. An empty or garbled total leaves the flag false and `num` untouched, as before.

The paging decision moves into a small `hasMorePages` method, called from `end` after `mComment.list.addAll(comments)`. At that point the shared list holds everything loaded so far. On a first load, `end` has already cleared the list before appending, so the count is always the whole visible set. The rules, in order, are these. An empty batch means no more pages. If a total was reported, more pages exist exactly when `mComment.list.size() < mComment.num`. Otherwise the old rule applies, and only a batch of exactly `PAGE_SIZE` counts.

The empty-batch rule comes first on purpose. If the server ever reported a total higher than it could actually serve, comparing counts alone would keep the footer up forever. Each tap would fetch another empty page. Stopping on an empty page gives the same end state the current code reaches, so trusting the total never makes things worse than today.

I keep the fallback at `==` rather than `>=`. Today a batch larger than 10 removes the footer. Without a total I have no grounds to change that. The only thing I do is give the literal 10 a name, `PAGE_SIZE`, because the number now appears in a method whose meaning depends on it.

The add/remove logic moves into `updateFooter(boolean)`, and `end` calls `updateFooter(hasMorePages())`. The two guards on `getFooterViewsCount()` stay as they are. So the footer is still added at most once and removed only when present. The dead `comments!=null` arm goes away with the old block.

With 20 comments and a total of 20, page one gives a list of 10. Since 10 < 20, the footer is added. Page two brings the list to 20, and 20 < 20 is false, so the footer is removed right away. No empty third request happens. With 17 comments, page two brings the list to 17, and 17 < 17 is false, the same result as today. With a missing total, both cases behave exactly as they do now. With a total of 0 and an empty first page, the empty-batch rule removes the footer and the empty view shows, as it does now.

One case to think about is new comments arriving between page loads. The next page may then repeat an item, but the total in that response has grown by the same amount. The counts still line up, and the footer behaves sensibly. Deduplicating comments is a separate question, and I leave it alone.

The parsing in `start` is part of the same rework. Reading `total` and the seven comment fields all repeat the same four-line pattern: if the child exists take its text, otherwise use an empty string. I fold this into a private static `childText(Element, String)` that does exactly that. It uses `element` and `elementText`, as the current lines do, without trimming, so every value is character-for-character what it is now.

The setters are still called in the same order: content, create time, create source, floor, user id, user name, photo. Each parsed `Comment` is still added to `comments`, which is still cleared before the loop. The total is read through the same helper, so a missing element still yields "".

A few comments need updating. The one in `end` about "a full page of 10" becomes false and is replaced by a line saying the footer stays only while more comments remain. The comment above the total parsing gains a sentence about the flag. The class header gets a sentence on how the footer is decided. The field comment on `comments` still holds.

Tests should pin down several things. A total of 20 with two pages of 10 must leave no footer after the second page. A total of 17 with pages of 10 and 7 must behave the same way. A missing total must still fall back to exactly ten items. An empty page must remove the footer even when the reported total exceeds the loaded count. A parsing test should confirm that a comment missing some children still yields empty strings for those fields, and that `num` is untouched when `total` is absent.

@@ -4,7 +4,9 @@
  * parses the response into this task's own comments list and the total into mComment.num. end then
  * appends that batch to the screen's shared list, toggles the empty view and the load-more footer,
  * and sets up or refreshes the adapter. IsFirstLoad decides which spinner progressbarShow uses,
- * and whether end clears the list and builds a new adapter.
+ * and whether end clears the list and builds a new adapter. The load-more footer stays while the
+ * loaded count is below the total the server reports, or, when no usable total arrives, while
+ * pages come back full.
  */
 package com.zenrilor.task;
 
@@ -32,6 +34,15 @@
 	 * This holds only the latest page, because start clears it before parsing.
 	 */
 	private List<Comment> comments=new ArrayList<Comment>();
+	/**
+	 * Number of comments the server sends for a full page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * True when start read a usable total from this page's response, so end can compare the
+	 * loaded count with it instead of guessing from the page size.
+	 */
+	private boolean totalReported=false;
 
 	public CommentListTask(CommentList mComment) {
 		super(mComment);
@@ -52,23 +63,8 @@
 		}else{
 			mComment.findViewById(R.id.null_list).setVisibility(View.GONE);
 		}
-		if(comments!=null){
-			// A full page of 10 means more may follow, so the footer is added once; a shorter
-			// page, e.g. 7 items, removes the footer.
-			if(comments.size()==10){
-				if(mComment.listView.getFooterViewsCount()<=0){
-					mComment.listView.addFooterView(mComment.footView);
-				}
-			}else{
-				if(mComment.listView.getFooterViewsCount()>0){
-					mComment.listView.removeFooterView(mComment.footView);
-				}
-			}
-		}else{
-			if(mComment.listView.getFooterViewsCount()>0){
-				mComment.listView.removeFooterView(mComment.footView);
-			}
-		}
+		// The footer stays only while more comments remain on the server.
+		updateFooter(hasMorePages());
 		Log.i("Task", "list.size="+mComment.list.size());
 		// The first load attaches a new adapter and clears IsFirstLoad; later loads only notify
 		// the existing adapter and reset IsMoreLoad.
@@ -86,17 +82,46 @@
 		mComment.userName.setText(mComment.author);
 	}
 
+	/**
+	 * Decides whether another page is worth offering. A page with no comments ends the paging;
+	 * otherwise a reported total is compared with everything loaded so far, and only without a
+	 * total does a full page of PAGE_SIZE count as a sign that more may follow.
+	 */
+	private boolean hasMorePages() {
+		if(comments.isEmpty()){
+			return false;
+		}
+		if(totalReported){
+			return mComment.list.size()<mComment.num;
+		}
+		return comments.size()==PAGE_SIZE;
+	}
+
+	/**
+	 * Adds the load-more footer once when more pages remain and removes it otherwise.
+	 */
+	private void updateFooter(boolean hasMore) {
+		if(hasMore){
+			if(mComment.listView.getFooterViewsCount()<=0){
+				mComment.listView.addFooterView(mComment.footView);
+			}
+		}else{
+			if(mComment.listView.getFooterViewsCount()>0){
+				mComment.listView.removeFooterView(mComment.footView);
+			}
+		}
+	}
+
 	@Override
 	public void start(Element root) {
-		String total="";
-		if(root.element("total") != null){
-			total=root.elementText("total");
-		}
+		String total=childText(root, "total");
 		Log.i("Task", "total="+total);
 		// If total is missing it stays an empty string, parseInt throws, and num keeps its earlier
-		// value.
+		// value. Only a total parsed from this response, and not negative, is trusted for paging.
+		totalReported=false;
 		try {
 			mComment.num=Integer.parseInt(total);
+			totalReported=mComment.num>=0;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -111,41 +136,13 @@
 			while (i_comment.hasNext()) {
 				Comment comment=new Comment();
 				Element e_comment=(Element) i_comment.next();
-				String content="";
-				if(e_comment.element("content") != null){
-					content=e_comment.elementText("content");
-				}
-				comment.setContent(content);
-				String createTime="";
-				if(e_comment.element("create_time") != null){
-					createTime=e_comment.elementText("create_time");
-				}
-				comment.setCreateTime(createTime);
-				String createSource="";
-				if(e_comment.element("create_source") != null){
-					createSource=e_comment.elementText("create_source");
-				}
-				comment.setCreateSource(createSource);
-				String floor="";
-				if(e_comment.element("floor") != null){
-					floor=e_comment.elementText("floor");
-				}
-				comment.setFloor(floor);
-				String userId="";
-				if(e_comment.element("user_id") != null){
-					userId=e_comment.elementText("user_id");
-				}
-				comment.setUserId(userId);
-				String userName="";
-				if(e_comment.element("user_name") != null){
-					userName=e_comment.elementText("user_name");
-				}
-				comment.setUserName(userName);
-				String photo="";
-				if(e_comment.element("photo") != null){
-					photo=e_comment.elementText("photo");
-				}
-				comment.setPhoto(photo);
+				comment.setContent(childText(e_comment, "content"));
+				comment.setCreateTime(childText(e_comment, "create_time"));
+				comment.setCreateSource(childText(e_comment, "create_source"));
+				comment.setFloor(childText(e_comment, "floor"));
+				comment.setUserId(childText(e_comment, "user_id"));
+				comment.setUserName(childText(e_comment, "user_name"));
+				comment.setPhoto(childText(e_comment, "photo"));
 				comments.add(comment);
 			}
 		}
@@ -158,6 +155,16 @@
 		url=MyUtils.setUrlParam(url, "page", mComment.curPage+"");
 		url=MyUtils.setUrlParam(url, "source", "tv");
 		return url;
+	}
+
+	/**
+	 * Returns the text of the named child of parent, or an empty string when there is no such child.
+	 */
+	private static String childText(Element parent, String name) {
+		if(parent.element(name) != null){
+			return parent.elementText(name);
+		}
+		return "";
 	}
 
 	@Override
